The size spinner can show and save a size nobody chose. A stored size that matches none of its rows, even one above the largest, is treated as the very first row and overwritten with that row's value. When nothing is stored yet and the list has no "None" row, the spinner settles one row above the position it was given. After a pick, the screen refresh starts before the new size is saved. Unlisted sizes should go to the nearest row, a missing one should keep the given row, and a refresh should find the pick already stored.

The spinner works with two notions of a size: the row in the list, and the number kept under "BM" or "BMx". The present code goes from number to row with two hand-written switches, one for lists with a "None" row and one for lists without. It then goes back from row to number with a third switch on the label text. Nothing ties these together, so each size is spelled out three times and each copy has to agree with the others.

The first weakness is the `default` label. In both number switches it shares its body with the first case, so any number that is not listed becomes row 0. Row 0 is then written back, because a normal draw saves the size of whatever row it ends on. The stored value is therefore replaced merely because the spinner is drawn.

A stored 90 shows how bad that can be. With the "None" option on, no case matches, `n` becomes 0, and the draw saves 0: the largest request turns into no size at all. Without "None" it lands on row 0 again and saves 10, the smallest size. The comment says stored sizes are multiples of 10, so such values are probably rare, but when one does turn up the result is as far from it as the list allows.

The second weakness is the fallback for a missing key, `n * 10`. That formula is right only when row 0 is "None", because then row 2 really is 20. Without "None" every size sits one row higher. Given position 2 and no stored value, the present code produces 20, the second switch maps 20 to row 1, and the spinner shows and saves the row above the one it was asked to draw. Position 0 escapes only because its fallback of 0 falls through to row 0 anyway.

The third weakness is the order after a pick. `FontSizeSpinner.refresh()` is called first, and the comment beside it admits that the picked value is saved further down. If the refresh reads the setting straight away, it draws with the old size. Whether it does so at once or a little later would have to be checked in that class, but saving first is correct in both cases and costs nothing.

All three come down to rows and sizes being related in several places and moments. I want one statement of the relation and to derive the other direction from it. The label switch is the natural one to keep, since it asks what the row actually says and therefore needs no separate version for lists with and without "None". I turn it into `sizeForRow`, with its cases left as they are.

The inverse then becomes a search. `rowForSize` walks the rows, asks `sizeForRow` for each, and keeps the one with the smallest distance to the stored number. A listed size has distance zero on its own row, so it always wins there: 40 gives row 4 with "None" and row 3 without it, exactly as the two switches do now. The search also follows the labels as they are in `FontSizeSpinner.sizeLabels`, so `hasNoneOption` is no longer consulted in this mapping.

I considered keeping the two switches and only improving their `default` branches, for example by clamping large values to the last row. That would handle 90 but not 45, and it would leave the three lists to be kept in step by hand. Arithmetic such as dividing by 10 and subtracting one when "None" is absent is shorter, but it hides the same offset that makes the fallback wrong today. Asking the label is slower in theory, yet there are only a handful of rows.

The search must stop before the last label. That one is the prefix of the closed spinner's text and not a size, and `sizeForRow` would give it 0 because no case matches it. Were it included, a list without "None" could match a stored 0 to the prefix. With the bound at `sizeLabels.length - 1`, a stored 0 in such a list goes to row 0 and is saved as 10, which is what the existing comment describes and what I want to preserve.

Ties need a rule. For 45 the rows for 40 and 50 are equally far away, and the strict comparison keeps the earlier one, so 45 becomes 40, while 46 becomes 50. The rows run from small to large, so the earlier row is the smaller size, and a negative number still ends on row 0.

For a missing key, the fallback becomes the size of the row passed in. Position 2 without "None" then gives 30, `rowForSize` returns 2, and 30 is saved. With "None" the same position still gives 20 and row 2. Since the fallback now indexes the label array, the guard that keeps `n` inside that array has to run before it, so I move it to the top of `getView` with the same upper limit.

Saving goes into `storeSize`, which both branches call. The normal branch finds its row and stores it. The pick branch stores the passed row, then calls `refresh`, then sets `updateEnabled` back to true, so the relative order of those last two is unchanged. I keep `commit` instead of switching to `apply`, as the point is that the value is in place before the refresh begins. The keys and the numbers written for the listed rows also stay as they are, so existing settings carry on working.

A normal draw keeps writing its row's size back. I thought about leaving an unlisted number untouched and only showing the nearest row, but then the label and the stored setting would disagree, and the class comment promises that the row's value is saved either way. `FontSizeSpinner` builds the adapter through its constructor, which is unaffected, and all the new helpers are private.

A test should run every listed size through a draw with and without "None" and check that both the label and the stored number survive. It should also pin 90 to the last row, 45 to 40, and 0 without "None" to 10. With the key absent, position 2 should stay at row 2 in both kinds of list. For a pick, the useful check is that the stored number is already the new one at the moment `refresh` is entered. The class comment needs to mention the nearest size and the new order.

@@ -2,8 +2,9 @@
  * Adapter for the size spinner built by FontSizeSpinner; it takes all its settings from that
  * class's static fields. The last label is hidden from the rows and used as the prefix of the
  * closed spinner's text. On a normal draw, the stored size under Colors "BM" or "BMx" is turned
- * into a row. On the first draw after the drop-down opened, the passed position is taken as the
- * user's pick and the screen is refreshed. Either way, the row's size value is written back.
+ * into the row with the nearest size. On the first draw after the drop-down opened, the passed
+ * position is taken as the user's pick. Either way, the row's size value is written back; after
+ * a pick, the screen is refreshed once that is done.
  */
 package melberen.gambrell.freegb;
 
@@ -41,91 +42,52 @@
 
     public View getView(int n, final View view, final ViewGroup viewGroup) {
         final View view2 = super.getView(n, view, viewGroup);
-        int n2 = 0;
+        // Keeps n inside the label array.
+        n = Math.min(n, FontSizeSpinner.sizeLabels.length - 1);
         if (FontSizeSpinner.updateEnabled) {
             final SharedPreferences sharedPreferences = FontSizeSpinner.context3.getSharedPreferences("Colors", 0);
-            // Stored sizes are multiples of 10; the fallback n*10 is used only when the key is
-            // missing.
-            int n3 = n * 10;
+            // Stored sizes are multiples of 10; the passed row's own size is used only when the
+            // key is missing.
+            int n3 = sizeForRow(n);
             if (FontSizeSpinner.isMainSetting) {
                 n3 = sharedPreferences.getInt("BM", n3);
             }else{
                 n3 = sharedPreferences.getInt("BMx", n3);
             }
-            if (FontSizeSpinner.hasNoneOption) {
-                // Rows shift by one when "None" is present: with it, 40 maps to row 4, and without
-                // it to row 3, both being "Large". Any unlisted value, and 0 when there is no None
-                // row, falls through to row 0.
-                switch (n3) {
-                    default:
-                    case 0:
-                        n = 0;
-                        break;
-                    case 10:
-                        n = 1;
-                        break;
-                    case 20:
-                        n = 2;
-                        break;
-                    case 30:
-                        n = 3;
-                        break;
-                    case 40:
-                        n = 4;
-                        break;
-                    case 50:
-                        n = 5;
-                        break;
-                    case 60:
-                        n = 6;
-                        break;
-                    case 70:
-                        n = 7;
-                        break;
-                    case 80:
-                        n = 8;
-                        break;
-                }
-            }else {
-                switch (n3) {
-                    default:
-                    case 10:
-                        n = 0;
-                        break;
-                    case 20:
-                        n = 1;
-                        break;
-                    case 30:
-                        n = 2;
-                        break;
-                    case 40:
-                        n = 3;
-                        break;
-                    case 50:
-                        n = 4;
-                        break;
-                    case 60:
-                        n = 5;
-                        break;
-                    case 70:
-                        n = 6;
-                        break;
-                    case 80:
-                        n = 7;
-                        break;
-                }
-            }
+            n = rowForSize(n3);
+            storeSize(n);
 
         }else{
-            // The refresh starts before the picked value is saved below.
+            // The pick is saved first, so that the refresh already finds it.
+            storeSize(n);
             FontSizeSpinner.refresh();
             FontSizeSpinner.updateEnabled = true;
         }
-        // Keeps n inside the label array.
-        if (n > FontSizeSpinner.sizeLabels.length - 1) {
-            n = FontSizeSpinner.sizeLabels.length - 1;
+        final TextView textView = view2.findViewById(R.id.text);
+        // Produces text such as "Horizontal Margin = Large".
+        textView.setText(this.getItem(this.getCount()) + " " + FontSizeSpinner.sizeLabels[n]);
+        textView.setGravity(Gravity.CENTER);
+        return view2;
+    }
+
+    /**
+     * Finds the row whose size is nearest to the given one; of two equally near rows, the earlier
+     * wins. For example, 40 gives row 4 with a "None" row and row 3 without it, both "Large".
+     */
+    private static int rowForSize(final int size) {
+        int row = 0;
+        // The last label is the prefix, not a size.
+        for (int i = 1; i < FontSizeSpinner.sizeLabels.length - 1; i++) {
+            if (Math.abs(sizeForRow(i) - size) < Math.abs(sizeForRow(row) - size)) {
+                row = i;
+            }
         }
-        final SharedPreferences.Editor edit = FontSizeSpinner.context3.getSharedPreferences("Colors", 0).edit();
+        return row;
+    }
+
+    /** The only place that pairs labels with sizes; rowForSize searches through it. */
+    private static int sizeForRow(final int n) {
+        int n2 = 0;
         // Turns the row back into its stored size, and "None" leaves n2 at 0. For example, row 0
         // without "None" is "Small" and writes 10, so a stored 0 becomes 10 once the None option
         // is gone.
@@ -157,16 +119,18 @@
                 n2 = 10;
                 break;
         }
+        return n2;
+    }
+
+    /** Saves the row's size under the key of the current setting. */
+    private static void storeSize(final int n) {
+        final int n2 = sizeForRow(n);
+        final SharedPreferences.Editor edit = FontSizeSpinner.context3.getSharedPreferences("Colors", 0).edit();
         if (FontSizeSpinner.isMainSetting) {
             edit.putInt("BM", n2);
         }else{
             edit.putInt("BMx", n2);
         }
         edit.commit();
-        final TextView textView = view2.findViewById(R.id.text);
-        // Produces text such as "Horizontal Margin = Large".
-        textView.setText(this.getItem(this.getCount()) + " " + FontSizeSpinner.sizeLabels[n]);
-        textView.setGravity(Gravity.CENTER);
-        return view2;
     }
 }
